The request manager can report how much disk space Volley's response cache uses, but nothing can empty that cache. A settings screen that shows the cache size has no way to offer a "clear cache" action, and deleting the folder by hand would leave Volley's in-memory index describing files that no longer exist. Callers need a way to clear the cache that keeps Volley consistent and works without a network connection. They also need to know when the clearing has finished, so the size they show afterwards is correct.

Right now the queue is built once in getInstance over a DiskBasedCache rooted at cacheDir/volley, and getCacheSize walks the files directly inside that folder and sums their lengths. That is the only cache operation the class offers. Nothing removes entries. A screen that shows the size can display it, but cannot act on it, and the only tool a caller has is the queue returned by getRequestQueue.

Deleting the folder's files from outside is the obvious shortcut, and I don't want it. DiskBasedCache keeps its own in-memory map of entries and a running total of bytes, and it builds them when the cache thread initialises. Files removed behind its back leave that index stale. Later lookups would find a header, fail to open the file, and only then drop the entry, and the pruning total would be wrong until restart. Calling requestQueue.getCache().clear() directly keeps the index consistent, but it does disk I/O on whatever thread the caller is on, usually the main thread, and it does so while the cache dispatcher may be reading the same files.

Volley already has a request type for this: ClearCacheRequest in the toolbox package, next to the BasicNetwork, DiskBasedCache and HurlStack classes this file already uses. Added to the queue, it clears the cache it was given from the cache dispatcher's thread when that thread picks it up. It asks for immediate priority, so it should go ahead of ordinary waiting requests. It then reports itself canceled, so it never reaches the network or the delivery. If its callback is not null, it posts the callback to the front of the main looper. That gives exactly the ordering I want without any new threading code in this class.

So the new method, clearCache, takes a Runnable that may be null and adds a ClearCacheRequest over requestQueue.getCache() with that callback. It deliberately does not go through addToRequestQueue. That method refuses work with a "没有网络" toast when NetworkUtils says the network is down, and it attaches a 30000 ms retry policy. Neither makes sense for a purely local operation, and clearing the cache offline is a perfectly reasonable thing for a user to do. I add a single method with a nullable callback rather than a pair of overloads, because the request type already treats null as "no notification".

The status machinery needs a look, since getStatusCode's comment promises the status of the latest delivered reply. StatusStack records statuses only when a request actually performs a network call, and StatusDelivery moves one into statusCode only from postResponse or postError. A ClearCacheRequest does neither, so it leaves statusCode alone and the WeakHashMap gains no entry for it. I'll say so in the getStatusCode comment so nobody wonders whether a clear resets the code. The header comment also gets a sentence about where clearing runs, and the file needs the ClearCacheRequest import.

As an example, suppose the volley folder holds two entry files of 1200 and 3400 bytes. Today getCacheSize returns 4600, and it keeps returning 4600 for as long as the cache is kept, since nothing in this class shrinks it short of Volley's own pruning. With the new method, a caller invokes clearCache with a Runnable that re-reads the size. The cache thread deletes the entry files, the Runnable runs on the main thread, and getCacheSize then returns 0, because DiskBasedCache's clear probably removes the files but keeps the folder itself. A caller that reads getCacheSize synchronously right after clearCache returns may still see 4600. That is why the callback exists, and the method comment says so.

For edge cases, two clears issued back to back are fine. Both requests share the same cache key, so the queue probably holds the second until the first finishes and then runs it against an already empty cache. Both callbacks still fire. A clear issued while image or data requests are in flight doesn't cancel them. Responses already on the wire will write fresh entries afterwards, which is correct behaviour rather than a leak. Because getInstance always builds requestQueue before returning an instance, the method can rely on the queue existing.

A test should fill the cache with a couple of responses, call clearCache with a latch-counting Runnable, and wait on the latch. It should then assert that getCacheSize is 0 and that getCache().get for a previously cached URL returns null. A second case should run with the network reported unavailable and assert that the clear still happens and no toast is shown. A third should check that getStatusCode returns the same value before and after a clear.

@@ -3,7 +3,8 @@
  * when the network is down. Its stack records each reply's HTTP status per request, and its
  * delivery moves that status into a static field on the main thread just before the listener runs,
  * so getStatusCode reads the status of the reply being handled. All state is static and created
- * lazily by getInstance.
+ * lazily by getInstance. Clearing the response cache is queued like a request and runs on Volley's
+ * cache thread, so it never races the dispatcher reading the same files.
  */
 package com.seldarel.network;
 
@@ -17,6 +18,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
@@ -109,7 +111,21 @@
     }
 
     /**
-     * HTTP status of the latest reply or error delivered to a listener.
+     * 清除请求缓存.
+     */
+    public void clearCache(final Runnable onCleared) {
+        // The clear request empties the disk cache on the queue's cache thread when the queue takes
+        // it up, ahead of waiting requests as it has immediate priority. It never goes to the
+        // network, so it skips the availability check and retry policy of addToRequestQueue and
+        // also works offline. onCleared, when not null, is posted to the front of the main thread's
+        // queue once the files are gone; only from then on does getCacheSize report the emptied
+        // folder, so callers showing the size should re-read it there.
+        requestQueue.add(new ClearCacheRequest(requestQueue.getCache(), onCleared));
+    }
+
+    /**
+     * HTTP status of the latest reply or error delivered to a listener. Clearing the cache
+     * delivers nothing and leaves this value unchanged.
      */
     public int getStatusCode() {
         return statusCode;
